Every image in the recipe list carries a coloured approval label, so when most pictures are already approved, the pending and rejected ones are hard to spot. We want the screen that owns the list to be able to turn off the label on approved images, and turn it back on, while the list is displayed. Approved labels stay on by default. Recycled cards must never show a label belonging to another image. That includes images with a missing or unrecognised status, which should now show no label instead of whatever the card displayed before.

Binding currently treats the label as something that is always there. For status "0", "1" or "2" it sets a text and a background colour, and it never touches visibility. The three statuses therefore get equal weight on screen, and the adapter offers no way to quieten the approved ones. Someone scanning a long list for what is still pending or was rejected has to read past every green label.

The obvious shortcut is to skip the approved case when the option is off, but that goes wrong with recycling. A card that last showed a rejected image would keep its red label when it is reused for an approved one. The present code already has that weakness for a null or unknown status: the switch matches nothing, and the label keeps what the previous binding set. Hiding approved labels and handling unrecognised ones are really the same question, namely whether this item has a label at all, so I want every bind to answer it explicitly.

I do that with a local boolean, labelShown. It starts as true only when the status is not null, the "1" case sets it from the option, and a new default case sets it to false. After the switch, the label becomes VISIBLE or INVISIBLE in one unconditional call. Because both outcomes are written every time, a card hidden for one image comes back correctly for the next. Text and colour are still set for an approved image even when its label is hidden, which is harmless and keeps that case simple.

I choose INVISIBLE over GONE because other views in the card layout may be positioned relative to the label, and I would rather not have cards shift or change height when the option flips. If the layout turns out not to depend on the label, GONE would work as well, but nothing here needs the space back. Filtering approved images out of the list is the other route, and I reject it: the click listener is given the bind position, and RecipeActionClickListener looks the image up with adapter.items.get(position), so displayed positions have to keep matching the list.

The option is a private field that starts as true, with a public setter, setApprovedLabelShown. The constructor keeps its signature, so the job that builds the adapter with the activity passed twice and the list needs no change. I do not store the choice in preferences; the owner decides, and a newly built adapter starts with approved labels on again. Nothing calls the setter yet, so the screen still has to offer a control for it.

For the switch to work while the list is displayed, the setter has to trigger rebinding. It returns early when the value is unchanged, and otherwise calls notifyItemChanged only for items whose status is "1", since no other card looks different. Those cards go through the full bind, including the Glide load, which I accept for an occasional toggle. Like any adapter notification, the setter belongs on the main thread, and calling it before the adapter is attached does no harm.

Take a card that last showed a rejected image and is reused for one with status "1". Today it turns to the approved text on #1baa68. Afterwards it does the same by default, but with the option off the label is INVISIBLE. If the card is reused for status "3" instead, today it still says rejected on #f44636; afterwards labelShown is false and no label appears. That second difference applies even if nobody uses the option.

A test should bind one holder repeatedly: "2", then "1" with the option off, then "0", expecting visible, invisible, visible with the pending text. It should also bind null and "3" after a rejected item and expect no label. For the setter, an observer should see changes only at approved positions, and nothing when the same value is set twice.

@@ -2,7 +2,8 @@
  * Shows a list of recipe images in a RecyclerView, each with a coloured approval label. The
  * constructor reads display settings once from the private "pref" preferences, and
  * onCreateViewHolder inflates one card layout per holder. onBindViewHolder fills the label, loads
- * the picture with Glide and attaches a click listener carrying the item position.
+ * the picture with Glide and attaches a click listener carrying the item position. The label is
+ * hidden for a missing or unrecognised status and, if the owner asks for it, on approved images.
  */
 package app.recipes;
 
@@ -37,6 +38,9 @@
     public final String contentServer;
     public final String lang;
 
+    // When false, approved images carry no label, so pending and rejected ones stand out.
+    private boolean approvedLabelShown = true;
+
     /**
      * activity and imagesActivity both hold the first argument; the second argument is kept only
      * as the context used for string lookups.
@@ -64,6 +68,22 @@
         return this.items.size();
     }
 
+    /**
+     * Shows or hides the label on approved images; it is shown by default. Only the approved items
+     * are rebound, and setting the current value again does nothing. Call it on the main thread.
+     */
+    public void setApprovedLabelShown(boolean shown) {
+        if (this.approvedLabelShown == shown) {
+            return;
+        }
+        this.approvedLabelShown = shown;
+        for (int i = 0; i < this.items.size(); i++) {
+            if ("1".equals(this.items.get(i).approveStatus)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         checkNotNullParameter(holder,"holder");
@@ -74,8 +94,8 @@
 
         String status = this.items.get(i).approveStatus;
         // Status "0", "1" and "2" map to pending, approved and rejected text, each with its own
-        // colour. Any other value, or null, leaves the label untouched, so a recycled holder keeps
-        // what its previous binding set.
+        // colour. Any other value, or null, has no label.
+        boolean labelShown = status != null;
         if(status!=null) {
             switch (status) {
                 case "0": {
@@ -86,6 +106,7 @@
                 case "1": {
                     viewHolder.imageStatus.setText(context.getString(R.string.approve));
                     viewHolder.imageStatus.setBackgroundColor(Color.parseColor("#1baa68"));
+                    labelShown = this.approvedLabelShown;
                     break;
                 }
                 case "2": {
@@ -93,8 +114,15 @@
                     viewHolder.imageStatus.setBackgroundColor(Color.parseColor("#f44636"));
                     break;
                 }
+                default: {
+                    labelShown = false;
+                    break;
+                }
             }
         }
+        // Set on every bind, so a recycled holder never keeps the visibility of its previous item.
+        // INVISIBLE rather than GONE keeps the card layout the same either way.
+        viewHolder.imageStatus.setVisibility(labelShown ? View.VISIBLE : View.INVISIBLE);
 
         ((RequestBuilder) Glide.with(this.activity).load(this.items.get(i).imageUrl).centerCrop()).into(viewHolder.image);
 
